A timed beep started with only a duration always sounds at 4000 on devices with a built-in beeper, and on the fallback path the caller has no say in the pitch either. An application that wants another pitch throughout has to pass a frequency with every beep. Let an application choose once, for the whole process, the frequency that duration-only beeps use on both paths, and let it go back to the built-in behaviour later. Frequencies outside FREQUENCY_300 to FREQUENCY_6000 should be refused with an IllegalArgumentException. Applications that choose nothing must hear exactly what they hear today.

The duration-only startBeep has two branches. When hasBeeper() is true it calls setBeepTone(TONE_TYPE, 4000) and then beep(timeMs). Otherwise it hands timeMs alone to BeepApi, so the pitch is whatever BeepApi picks by itself. The 4000 is a literal in the method body, and nothing a caller does can influence it. The comment there even points out that a frequency left by startBeep(freq, time) does not carry over, so sounding one beep at the wanted pitch first does not help.

That reset is sensible and I want to keep it: a one-off beep at an odd pitch should not change every later beep. What is missing is a deliberate way to say which pitch the plain beep should have. I therefore add a process-wide default that only an explicit call to setDefaultFrequency or resetDefaultFrequency changes, and leave the two-argument form as a one-off that never touches it. Simply dropping the setBeepTone call would make the pitch depend on whatever beep came before, which is worse than a fixed value.

The default cannot just be a field initialised to 4000. That would be right for the native branch, but the fallback branch passes no frequency today, and I have no grounds for assuming that BeepApi's own pitch is 4000. If I started sending 4000 there, devices without a built-in beeper might sound different although nobody asked for it. So the field starts as FREQUENCY_UNSET, which is 0, and each branch interprets that itself: the native one uses FREQUENCY_4000 and the fallback keeps calling the one-argument beep. The same reasoning calls for resetDefaultFrequency, because setting 4000 explicitly is not the same as returning to the initial state on the fallback path.

Take startBeep(200) as an example. Today the native branch runs setBeepTone(1, 4000) and beep(200), and the fallback runs beep(200) on a new BeepApi. With nothing chosen, those calls stay identical. After setDefaultFrequency(2000), the native branch runs setBeepTone(1, 2000) and beep(200), while the fallback runs beep(2000, 200). After resetDefaultFrequency() both return to the first form.

A zero duration needs care. The header says that a beep of zero time is how sounding is stopped on both paths, and stopBeep does it in the fallback by passing only 0L. A caller may well use startBeep(0) for the same purpose. I do not know that the two-argument BeepApi call treats zero as a stop, so with timeMs equal to 0 the fallback stays on the one-argument call even when a default is set. The native branch needs no such case, because it still ends in beep(0) whatever the tone was.

The duration-only startBeep returns void and ignores the tone result, so a frequency the device rejects would go unnoticed at every beep. That is why I check the value when it is chosen and not when it is used. Anything below FREQUENCY_300 or above FREQUENCY_6000 throws IllegalArgumentException and leaves the earlier choice in place, since the assignment comes after the check. Both end values are accepted, and values between the named constants are too, because the limit is a range and not a list. The sentinel 0 falls outside that range, so it can never be chosen by accident.

Beeps may be started from a different thread than the one that configures the application, so the field is volatile. startBeep copies it into a local once, before branching. Otherwise a reset arriving between the comparison and the call could pass 0 on as a frequency.

A test should pin down the unset case on both paths first, as that is the compatibility promise. After that it should cover a chosen 2000 on both paths, the reset, startBeep(0) on the fallback with a default in force, and the limits: 300 and 6000 accepted, 299 and 6001 refused with the previous choice still active. The native methods and BeepApi probably need stand-ins or a real device for this, whereas the range check only needs the class to load. I also extend the header comment, so that the process-wide setting is described where a reader first looks.

@@ -4,6 +4,7 @@
  * Android 10 on, the flag comes from CustomConfigsUtil's BEEP_TYPE setting; before that it comes
  * from a system property. Only the value "1" counts as present. On the native path the tone is set
  * before the beep starts, and on both paths a beep of zero time is how sounding is stopped.
+ * Beeps started with only a duration use a process-wide default frequency if one has been chosen.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -61,6 +62,13 @@
 
     private static final int TONE_TYPE = 1;
 
+    /**
+     * Means that no default frequency has been chosen, so each path keeps its built-in pitch.
+     */
+    private static final int FREQUENCY_UNSET = 0;
+
+    private static volatile int defaultFrequency = FREQUENCY_UNSET;
+
     private Beeper(){
     }
 
@@ -86,13 +94,18 @@
      * @param timeMs 蜂鸣器鸣响时长(ms)
      */
     public static void startBeep(int timeMs) {
+        // Read once, so a change from another thread cannot slip in between check and use.
+        int freq = defaultFrequency;
         if (hasBeeper()) {
-            // A fixed 4000 tone is set before every timed beep, so a frequency left by
+            // The default tone is set before every timed beep, so a frequency left by
             // startBeep(freq, time) does not carry over; the tone result is ignored here.
-            setBeepTone(TONE_TYPE, 4000);
+            setBeepTone(TONE_TYPE, freq == FREQUENCY_UNSET ? FREQUENCY_4000 : freq);
             beep(timeMs);
+        } else if (freq == FREQUENCY_UNSET || timeMs == 0) {
+            // A zero time means stop, which takes the same call as in stopBeep.
+            new BeepApi().beep(timeMs);
         } else {
-            new BeepApi().beep(timeMs);
+            new BeepApi().beep(freq, timeMs);
         }
     }
 
@@ -106,6 +119,26 @@
         }else {
             new BeepApi().beep(0L);
         }
+    }
+
+    /**
+     * 设置startBeep(int timeMs)使用的默认频率，对整个进程有效
+     *
+     * @param freq 默认频率(FREQUENCY_300-FREQUENCY_6000)
+     * @throws IllegalArgumentException 频率超出范围，原有设置保持不变
+     */
+    public static void setDefaultFrequency(int freq) {
+        if (freq < FREQUENCY_300 || freq > FREQUENCY_6000) {
+            throw new IllegalArgumentException("frequency out of range: " + freq);
+        }
+        defaultFrequency = freq;
+    }
+
+    /**
+     * 取消已设置的默认频率，恢复内置行为
+     */
+    public static void resetDefaultFrequency() {
+        defaultFrequency = FREQUENCY_UNSET;
     }
 
     /**
